Loading a debug-info record from a parsed SOAP response fails with unhelpful errors. Input of the wrong type gives a bare ClassCastException, and an unnamed child property aborts the load with a NullPointerException. Bad input should be rejected with a clear message, and unnamed properties should be skipped.

Today loadFromSoap casts the incoming entity straight to AttributeContainer and stores it in __source. The comment above the cast admits that non-AttributeContainer input throws there. That throw is a ClassCastException built by the runtime, which says nothing about what the record expected. In loadProperty, the first thing that touches the property's name is propertyInfo.name.equals("name"). A PropertyInfo without a name therefore ends in a NullPointerException, and the loop in loadFromSoap stops loading every later property with it. A ksoap2 SoapObject can probably hold properties added without a name, so this is a real path for malformed or hand-built responses.

For the first problem I want an explicit instanceof check before the cast. It throws IllegalArgumentException naming the actual class and what was expected. The cast could be wrapped in a try/catch for ClassCastException instead, but checking up front is clearer and keeps the rule that nothing is stored before the throw. For the second, the method's own contract already says an unrecognised name returns false and changes nothing. An absent name fits that contract better than a crash, so a null name returns false early. Rewriting both name comparisons as "name".equals(...) would also work, but the early return states the intent once and covers both branches.

Two examples. loadFromSoap("abc", ctx) now throws a ClassCastException about java.lang.String. Afterwards it throws IllegalArgumentException("MBWDebugInfoRecord cannot be loaded from java.lang.String; expected an AttributeContainer such as SoapObject"), and __source stays untouched in both cases. A SoapObject whose first property has a null name and whose second is named value with text x now fails with a NullPointerException. Afterwards the first property is skipped and value becomes x.

Callers that caught ClassCastException specifically would see a different exception type. That is the intended visible change. Null input still returns silently, and an AttributeContainer that is not a SoapObject is still stored and loads nothing. The comments above the cast and on loadProperty need updating to match. Tests should pin the exception type and message for a String argument, and check that an unnamed property returns false while later named ones still load.

@@ -77,8 +77,15 @@
     {
          if (paramSoapEntity == null)
             return;
-         // Because of the cast, input that is not an AttributeContainer throws before anything is
-         // stored; an AttributeContainer that is not a SoapObject is stored but loads no fields.
+         // Input that is not an AttributeContainer is rejected with an IllegalArgumentException
+         // naming its type before anything is stored; an AttributeContainer that is not a
+         // SoapObject is stored but loads no fields.
+         if (!(paramSoapEntity instanceof AttributeContainer))
+         {
+             throw new IllegalArgumentException("MBWDebugInfoRecord cannot be loaded from "
+                     + paramSoapEntity.getClass().getName()
+                     + "; expected an AttributeContainer such as SoapObject");
+         }
          __source = (AttributeContainer)paramSoapEntity;
          if (paramSoapEntity instanceof SoapObject)
          {
@@ -92,12 +99,17 @@
     
     /**
      * Returns true when the property is named name or value, even if its value was null and the
-     * field kept its old content; any other name returns false and changes nothing.
+     * field kept its old content; any other name, or no name at all, returns false and changes
+     * nothing.
      */
     protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject pc, MBWExtendedSoapSerializationEnvelope context)
     {
          java.lang.Object serverObject;
          serverObject = propertyInfo.getValue() ;
+         if (propertyInfo.name == null) {
+             // An unnamed property matches neither field; report it as not found.
+             return false;
+         }
          if (propertyInfo.name.equals("name")) {
 
              if (serverObject != null) {
